The level income list shows what a team earned at each level, but never what those earnings add up to, so the user has to do the sum by hand. When there are two or more levels, the list should end with one extra row. It should carry the team name, the word "Total" where the level normally stands, and the summed earnings in the same rupee format as the other rows. A single level needs no total. If any earning is not a number, leave the total out rather than show a wrong sum. The level rows themselves must stay as they are.

The adapter maps list entries to rows one to one. getItemCount returns dataList.size, and onBindViewHolder takes the level and the earning of a row straight from dataList[position]. The earning is only ever joined to the text "Earnings : ₹ ", so nothing here treats it as an amount, and no row can stand for the list as a whole. That is why the sum is missing.

The total belongs in the adapter because the adapter already holds every earning and already owns the rupee text. LevelIncome constructs it with model.data and the activity, and assigns it to the RecyclerView, so that call can stay exactly as it is. Appending an artificial entry to dataList would be shorter, but that list is the caller's own object, and a made-up level could then leak into whatever else reads it. It would also send the word "Total" through the code that parses the level to an Int, which throws on such text.

I considered a separate view type with its own layout. The total needs the same views as a level row: a name, a label, an amount and a tinted background. Reusing AdapterNewLevelIncomeBinding therefore avoids a new layout and keeps onCreateViewHolder out of the change. Sharing holders between the two sorts of row is safe as long as the total row sets everything that a level row sets. The team name is assigned before the new branch, and bindTotalRow then sets currentLevelTV, totalEarnTV and the tint of levelLL, so a recycled holder keeps nothing from its previous row.

The extra row sits at position dataList.size, one past the last level. onBindViewHolder has to recognise that position before it reaches dataList[position], because indexing there would throw an IndexOutOfBoundsException. The check therefore goes directly after the name and leaves the with block early. Every smaller position continues into the existing statements, so level rows keep their text and tint.

Take two levels with earnings 120.50 and 30. At present getItemCount returns 2 and the list stops after "Earnings : ₹ 30". With the total in place it returns 3, and position 2 shows "Total" and "Earnings : ₹ 150.50". If the second earning is the text N/A instead, totalEarning returns null, the count stays at 2, and both rows look as they do now.

I add the amounts as BigDecimal because they are money, and binary floating point can turn a plain sum into a long tail of digits. Each earning goes through toString and then toBigDecimalOrNull, so the number I add comes from the same text that its row displays, whatever type the field has. A null earning becomes the text "null", fails to parse, and so suppresses the total. toPlainString keeps a large sum out of exponent notation. An amount with grouping commas, such as 1,200, would also count as not a number; whether the server ever sends that still has to be checked.

Skipping unreadable amounts and summing the rest would be more lenient, but the user would then see a figure that looks complete and is too low. Showing no total is the more honest result. The limit of two levels has a simpler reason: with one level the last row would just repeat the amount above it, and with an empty list a total would put a row where there is none today.

The sum is worked out each time it is needed instead of being stored at construction. dataList belongs to the caller and may change later, and a stored total could then disagree with the rows. The cost is that getItemCount walks the list on each call, which should be fine for a handful of levels. One consequence is that the item count can now differ from the size of the list, so code that announces single insertions would have to allow for the last row. LevelIncome passes in a complete list, so this probably affects nothing today.

Tests should pin the item count for an empty list, for one level, for two numeric levels, and for two levels where one earning is null or not a number; the expected counts are 0, 1, 3 and 2. A binding test should check the label and amount at the last position. It should also bind one holder first as the total and then as a level, to show that the label, amount and tint are all replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of level earning rows into a RecyclerView. Each row shows the team name stored in
  * Prefs, the level, the earnings in rupees, and a background tint chosen from the level number.
+ * With two or more levels whose earnings are all numbers, one more row at the end shows their sum.
  * onCreateViewHolder inflates one binding per holder and onBindViewHolder fills it on every bind,
  * so every view property set there is reset when a row is recycled.
  */
@@ -19,8 +20,10 @@
 import com.melmelix.gooplus.databinding.AdapterNewLevelIncomeBinding
 import com.melmelix.gooplus.ui.mlm.responseAndModel.LevelEarningResponse
 
+import java.math.BigDecimal
+
 /*
- * adapter for displaying the level earning data
+ * adapter for displaying the level earning data, followed by a total row when there is a total
  * initialized with context and arraylist of level earing data
  */
 
@@ -39,6 +42,11 @@
         // The team name is read from Prefs on every bind, with an empty default, so all rows show
         // the same name.
         this.binding.nameTV.text = Prefs(context).getStringValue("USER_TEAM_NAME", "")
+        // The position after the last level is the total row, which has no entry in dataList.
+        if (position == dataList.size) {
+            bindTotalRow(this.binding)
+            return@with
+        }
         this.binding.currentLevelTV.text = dataList[position].level
         this.binding.totalEarnTV.text = "Earnings : ₹ " + dataList[position].earning
         // The level text is parsed to an Int only to choose the tint; a null level gives null and
@@ -70,7 +78,36 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The total row, when there is one, comes after the last level.
+        return if (totalEarning() == null) dataList.size else dataList.size + 1
+    }
+
+    /*
+     * Adds up the earnings of all levels. Returns null when there should be no total row: a single
+     * level would only be repeated, and leaving out an earning that is not a number would make the
+     * sum wrong.
+     */
+    private fun totalEarning(): BigDecimal? {
+        if (dataList.size < 2) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (item in dataList) {
+            // The amount is parsed from the same text that its own row shows.
+            val earning = item.earning.toString().toBigDecimalOrNull() ?: return null
+            total += earning
+        }
+        return total
+    }
+
+    // The total row reuses the level row layout, so it sets every view property that a level row
+    // sets. The team name is already set by onBindViewHolder.
+    @SuppressLint("SetTextI18n")
+    private fun bindTotalRow(binding: AdapterNewLevelIncomeBinding) {
+        binding.currentLevelTV.text = "Total"
+        binding.totalEarnTV.text = "Earnings : ₹ " + totalEarning()?.toPlainString().orEmpty()
+        binding.levelLL.backgroundTintList =
+            ColorStateList.valueOf(context.resources.getColor(R.color.app_orange_5, null))
     }
 
     inner class AppliedCouponCodeHolder(var binding: AdapterNewLevelIncomeBinding) : RecyclerView.ViewHolder(binding.root)
